The combo product screen repeats the same logic in several places, so one rule change means hunting down every copy. The out-of-stock check and its alert are written out separately for the quantity buttons and the cart button. The restaurant and movie parts are each checked for a missing id twice. The button type branches on the caller's request type but both branches do the same thing. The quantity label update is duplicated, and so is the HTML page built for the description and the terms. I want each of these rules stated once, with exactly the same behaviour and messages as today.

The screen has three user actions that depend on stock: plus, minus and add to cart. Both plus and minus go through handleQuantityButtonEvent, which calls validateButtonEventForQuantity. The cart button goes through validateButtonEventForCart. Both validators begin with the same block. They read the inventory string, compare it with the exact literal "0", build a message with GlobalFunction.getQuantityLimitAdjustmentAlertMessage from the filter and the inventory, toast it, and return false. validateButtonQuantity builds and toasts that same message a third time when the entered number goes over the stock. These three copies already differ in small ways. Two pass a local productInventory and one calls getProductInventory() again, and only one carries the comment about the exact string "0". That is how copies drift.

The fix is two small private helpers. One shows the stock-limit toast. The other answers whether the stock allows the action and shows the toast when it does not. The quantity path calls the second helper instead of validateButtonEventForQuantity, and I drop that method because nothing else uses it. The cart validator opens with the same helper. validateButtonQuantity calls only the toast helper, because it still has to hide the plus button and return the inventory number itself.

The message text and the rule do not change. The helper passes productDetailModel.getProductInventory() straight to getQuantityLimitAdjustmentAlertMessage, which is the value the local variable held before. The getter probably just returns a stored string, because validateButtonQuantity already calls it twice. The comparison stays a plain equals("0"). An inventory of "00" or " 0" still passes, as it does today. I am not tightening the rule in a refactor.

The combo part checks in validateButtonEventForCart have four branches. They test restaurant_combo_id for null, then for "", then movie_combo_id for null, then for "". The two branches for each part are identical: the same toast with GlobalFunction.select_combo(0) or select_combo(1), then return false. A one-line predicate that is true for null or for an empty string collapses them to one branch per part. The null test must stay first, so equals is never called on null. The order also stays the same: restaurant before movie, and both after the stock check and before the verification check. The comment that explains null versus "" still applies to both cases, so I keep it as it is. I place the predicate just above the validator's javadoc, which I carry along unchanged because the order it describes does not change.

getButtonType compares requestType with GIFT_CARD, yet both branches assign getButtonTypeForProduct(productDetailModel). Its initial ADD_TO_CART is always overwritten. The existing javadoc already admits this. The honest form is a single return of getButtonTypeForProduct. I keep getButtonType as a named step because updateBuyButtonLayout and checkForZeroQuantity both call it. I do not inline getButtonTypeForProduct at those two call sites.

I also keep the public GIFT_CARD constant, since other code may refer to it. The comment on the requestType field says the value is compared against GIFT_CARD in getButtonType. That is no longer true, so the comment shrinks to say only that the value is passed on to FavoriteController.

showInputDialog has two branches, and each ends with the same long quantityButton.setText(Integer.toString(validateButtonQuantity(Integer.toString(quantity)))) call. The minus branch also nests an inner if. I flatten it into three cases: plus increments, minus above 1 decrements, and anything else returns early. After that comes one label update.

The early return matters. Today, minus at a quantity of 1 touches nothing. It does not call validateButtonQuantity, so no toast appears and the plus button's visibility does not change. An early return keeps that exactly. Falling through to the shared update would be wrong here, because it would call validateButtonQuantity with the unchanged value. That call has a side effect: it shows the plus button again if it was hidden.

Take stock of 3 with the counter at 3. Plus raises quantity to 4, validateButtonQuantity("4") shows the stock-limit toast through the new helper, hides plus and returns 3, and the label reads "3". The counter stays at 4, as it does today. Then minus lowers it to 3, validateButtonQuantity("3") returns 3 and shows plus again, and the label still reads "3". Both sequences match the current code step for step.

fill_info builds two HTML strings the same way. Each has a style for colour #2F5496 and a font of size 3 around the server text, and one wraps the description while the other wraps the terms. A helper that takes the body text and returns the page removes the copy. The comment about markup being rendered as is moves onto that helper, because it now describes the helper.

I keep the string concatenation exactly as it is. A null description still renders the word "null", the same as before. The loadDataWithBaseURL calls that follow do not change. I place the helper just before handleHeader so it sits next to fill_info, its only user.

I considered a wider cleanup, but I am leaving some things alone. One is parsing each item of the combo array into its own part, which would need more care than I want here. The other is the unused certificate type parse in getButtonTypeForProduct. Removing that parse would change behaviour for a non-numeric value, because today it throws NumberFormatException. The restaurant and movie parsing in fill_info reads both array items before it assigns anything. Reworking that would risk a change in which ids end up null, and the cart checks depend on that.

Here are two cart examples. With inventory "0", the current code toasts getQuantityLimitAdjustmentAlertMessage(filter, "0") and returns false. The new code reaches the same call through the stock helper and returns the same false, so handleAddToCart is never called. With inventory "5", restaurant_combo_id "" and movie_combo_id null, the current code hits the second branch and toasts select_combo(0). The new code sees that the predicate holds for "" and toasts select_combo(0), and the movie part is never examined. If the restaurant id is "12" and the movie id is "", both versions toast select_combo(1).

Nothing outside the class should notice any of this. Every member I touch or add is private. The public factory create(String, int), the no-argument constructor and the public constants stay as they are. The existing callers still get a fragment built either through create(productId, 1) or directly through the constructor, as they do today.

A test should pin down the behaviour that these merges could break. Minus at a quantity of 1 must leave the label alone and must not bring back a hidden plus button. Inventory "0" must block plus, minus and the cart with the same toast. A missing restaurant part must be reported before a missing movie part. Product types 5 and 6 must give "Proceed" and type 1 must give "Add To Cart" for both request types 0 and 1. The screen test that already checks this fragment is a good place to reach it through the real lifecycle.

@@ -57,8 +57,7 @@
      */
     private String id;
     /**
-     * Caller type from the arguments, compared against GIFT_CARD in getButtonType and passed on to
-     * FavoriteController.
+     * Caller type from the arguments, passed on to FavoriteController.
      */
     private int requestType;
 
@@ -444,13 +443,8 @@
             e.printStackTrace();
         }
 
-        String desp = productDetailModel.getProductDescriptionText();
-        String tnc = productDetailModel.getProductTermsText();
-
-        // The server text is inserted into the page as is, so any HTML markup in it is rendered;
-        // the style sets the body text colour and font size 3.
-        desp = "<html><head><style type=\"text/css\">body{color: #2F5496}" + "</style></head>" + "<body><font size=\"3\">" + desp + "</font>" + "</body></html>";
-        tnc = "<html><head><style type=\"text/css\">body{color: #2F5496}" + "</style></head>" + "<body><font size=\"3\">" + tnc + "</font>" + "</body></html>";
+        String desp = wrapInStyledHtml(productDetailModel.getProductDescriptionText());
+        String tnc = wrapInStyledHtml(productDetailModel.getProductTermsText());
 
         // A null base URL and history URL load the string as standalone HTML with utf-8 encoding.
         productDescriptionView.loadDataWithBaseURL(null, desp, "text/html", "utf-8", null);
@@ -465,6 +459,15 @@
         checkForZeroQuantity();
 
 
+    }
+
+
+    /**
+     * Builds the page shown by both WebViews. The server text is inserted as is, so any HTML
+     * markup in it is rendered; the style sets the body text colour and font size 3.
+     */
+    private String wrapInStyledHtml(String body) {
+        return "<html><head><style type=\"text/css\">body{color: #2F5496}" + "</style></head>" + "<body><font size=\"3\">" + body + "</font>" + "</body></html>";
     }
 
 
@@ -576,19 +579,10 @@
     }
 
     /**
-     * Both branches call getButtonTypeForProduct, so the result depends only on the product type
-     * and never on requestType.
+     * The button depends only on the product type, whatever the caller's request type is.
      */
     private int getButtonType(ProductDetailModel productDetailModel) {
-
-        int buttonRequired = ADD_TO_CART;
-        if (requestType == GIFT_CARD) {
-            buttonRequired = getButtonTypeForProduct(productDetailModel);
-
-        } else {
-            buttonRequired = getButtonTypeForProduct(productDetailModel);
-        }
-        return buttonRequired;
+        return getButtonTypeForProduct(productDetailModel);
     }
 
 
@@ -719,21 +713,29 @@
      * Here requestType is the button code 1 or 2, not the caller's request type field.
      */
     private void handleQuantityButtonEvent(int requestType) {
-        if (!validateButtonEventForQuantity())
+        if (!validateStockAvailable())
             return;
         showInputDialog(requestType);
     }
 
-    private Boolean validateButtonEventForQuantity() {
-        String productInventory = productDetailModel.getProductInventory();
-
-        // Only the exact string "0" blocks the change; any other inventory text lets it through.
-        if (productInventory.equals("0")) {
-            String message = GlobalFunction.getQuantityLimitAdjustmentAlertMessage(productDetailModel.getFilterApplied(), productInventory);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shared by the quantity buttons and the cart button. Only the exact string "0" blocks the
+     * action; any other inventory text lets it through.
+     */
+    private Boolean validateStockAvailable() {
+        if (productDetailModel.getProductInventory().equals("0")) {
+            showStockLimitMessage();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toasts the stock limit message built from the model's filter and inventory.
+     */
+    private void showStockLimitMessage() {
+        String message = GlobalFunction.getQuantityLimitAdjustmentAlertMessage(productDetailModel.getFilterApplied(), productDetailModel.getProductInventory());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -744,13 +746,13 @@
         // so the label never goes below 1.
         if (requestType == 1) {
             quantity++;
-            quantityButton.setText(Integer.toString(validateButtonQuantity(Integer.toString(quantity))));
+        } else if (quantity > 1) {
+            quantity--;
         } else {
-            if (quantity > 1) {
-                quantity--;
-                quantityButton.setText(Integer.toString(validateButtonQuantity(Integer.toString(quantity))));
-            }
-        }
+            // Minus at 1 leaves both the counter and the label alone.
+            return;
+        }
+        quantityButton.setText(Integer.toString(validateButtonQuantity(Integer.toString(quantity))));
     }
 
     /**
@@ -773,8 +775,7 @@
         // Hiding plus at the cap stops further increments until a smaller value is accepted and
         // plus is shown again.
         if (enteredQuantity > productInventory) {
-            String message = GlobalFunction.getQuantityLimitAdjustmentAlertMessage(productDetailModel.getFilterApplied(), productDetailModel.getProductInventory());
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            showStockLimitMessage();
             plus.setVisibility(View.INVISIBLE);
             return productInventory;
         }
@@ -793,30 +794,27 @@
     }
 
     /**
+     * A combo part counts as missing when its id is null or empty.
+     */
+    private boolean isComboPartMissing(String comboId) {
+        return comboId == null || comboId.equals("");
+    }
+
+    /**
      * Checks run in order: stock not "0", restaurant part set, movie part set, then verification.
      * The first failure shows its toast and stops the cart request.
      */
     private Boolean validateButtonEventForCart() {
-        String productInventory = productDetailModel.getProductInventory();
-
-        if (productInventory.equals("0")) {
-            String message = GlobalFunction.getQuantityLimitAdjustmentAlertMessage(productDetailModel.getFilterApplied(), productInventory);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (!validateStockAvailable())
             return false;
-        }
         // Null means the item array did not reach that item; "" means the item had no productId.
         // Both show the same select_combo message, with 0 for the restaurant part and 1 for the
         // movie part.
-        if (this.restaurant_combo_id == null) {
+        if (isComboPartMissing(this.restaurant_combo_id)) {
             Toast.makeText(getActivity(), GlobalFunction.select_combo(0), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (this.restaurant_combo_id.equals("")) {
-            Toast.makeText(getActivity(), GlobalFunction.select_combo(0), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (this.movie_combo_id == null) {
-            Toast.makeText(getActivity(), GlobalFunction.select_combo(1), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (this.movie_combo_id.equals("")) {
+        }
+        if (isComboPartMissing(this.movie_combo_id)) {
             Toast.makeText(getActivity(), GlobalFunction.select_combo(1), Toast.LENGTH_SHORT).show();
             return false;
         }
